On the result page, tapping a recommended item does nothing after a review (type 2) or a confirmed receipt (type 3), so the recommendations there are dead ends. Taps should open the item's product details, and the review result should remain available to go back to.

The item click handler knows only two cases. Type 4 puts the item's id under `goods_id`, opens `ProductDetailsActivity` and finishes the page; type 1 goes down its own branch with `service_id`. Nothing matches types 2 and 3, so the handler reads the bean and then falls through without any feedback. The class comment even records this as "other types ignore taps". PingLunActivity and OrderListFragment both open this page, probably with types 2 and 3, so these are likely ordinary routes into it.

The tapped item is a `TuiJianListBean.GoodsListBean` in every case, and product details already accepts its id for type 4, so I widen that branch to cover 2 and 3. A catch-all else would be shorter, but it would also send an unknown type to product details, and I have no grounds to guess what such a type recommends. That the list returned for types 2 and 3 really holds products is an inference from the bean and still has to be checked against the service.

Closing the page needs a separate decision. Types 3 and 4 have nothing left to do here, so they finish as type 4 does today. The type 2 page also offers the `tv_punglun` button, and finishing after a tap on a recommendation would take that away, so type 2 stays open and Back should return to it. This relies on the `false` passed to `gotoActivity` leaving the page alone, which the explicit `finish()` after it suggests.

Take an item with id "15". With type "3", a tap does nothing now; afterwards it opens product details with `goods_id` "15" and the page closes. With type "2" the same screen opens and the page stays. Type "4" behaves as before, and a type such as "9" is still ignored. A test should pin down the target, the extra and whether the page finishes for each of types 1 to 4, plus one unknown type. The class comment has to change too, since it describes the old rule.

@@ -2,8 +2,9 @@
  * Shows a result page whose headline depends on the type extra (meanings per the field comment)
  * and lists recommended items for goods_id in a two-column grid. initData sets the text, builds
  * the grid, then requests the list, and tuiJianListSuccess refills the shared list in place.
- * Tapping an item opens product details for type 4 or service details for type 1 and closes this
- * page; other types ignore taps.
+ * Tapping an item opens product details for types 2, 3 and 4 or service details for type 1. The
+ * page then closes, except for type 2, where it stays open behind the details; other types ignore
+ * taps.
  */
 package com.zenrefen.huichain.ui.activity.youxuan;
 
@@ -105,11 +106,16 @@
                 // Reads the item from the adapter's data, which is the list refilled by
                 // tuiJianListSuccess.
                 TuiJianListBean.GoodsListBean bean=(TuiJianListBean.GoodsListBean)adapter1.getData().get(position);
-                if("4".equals(type)){
+                if("2".equals(type)||"3".equals(type)||"4".equals(type)){
+                    // After 评论成功, 收货成功 and 支付成功 the recommended items are goods.
                     Bundle bundle=new Bundle();
                     bundle.putString("goods_id",bean.getId());
                     gotoActivity(ProductDetailsActivity.class,false,bundle);
-                    finish();
+                    // The type 2 page also offers the tv_punglun button, so it is kept for the
+                    // way back.
+                    if(!"2".equals(type)){
+                        finish();
+                    }
                 }else if("1".equals(type)){
                     Bundle bundle=new Bundle();
                     bundle.putString("service_id",bean.getId());
